When a right-flank receiver completes the pass and neither shoots nor dribbles, the next move is chosen only for long, mixed or short passing orders. For any other passes value, including an unset one, nothing is queued. The attack then ends silently, with no pass, no cross and no turnover. Every completed pass should lead to some follow-up, with unrecognised orders handled like mixed passing.

After a completed pass, the constructor picks a receiver from RB, RWB, RM or RW and reads his individual orders. The shot roll comes first, then the dribble roll. If both fail, the follow-up depends on `individualOrders.getPasses()`, tested in a chain of three `else if` branches: `Passes.LONG_PASSES`, `Passes.MIXED` and `Passes.SHORT_PASSES`. The chain has no final `else`. If the value matches none of them, no event is appended to `matchActivity.getEvents()`. That happens for a null value, probably when orders were never set, and for any other constant the enum may carry. Every other path in the constructor appends exactly one event: the interception, a shot, a dribble, or one of the passing branches. This path alone drops the move without a trace.

The shot and dribble scales already handle unknown values. Their `attempt` starts at 0, so an unmatched order simply means "don't". The passing decision has no such neutral outcome, because something has to happen to the ball. I make the last branch an unconditional `else`, so that one of the existing distributions always runs. MIXED is the natural default. It spreads the move evenly over possession, the switch to the left, the cross, the pass to the centre and the pass into the box, in steps of 20. It also assumes nothing about how the player likes to pass. I could add a fourth fallback branch that duplicates MIXED, but that repeats a whole block for no gain. Reordering is tidier. The SHORT_PASSES branch moves up to sit right after LONG_PASSES, and the old MIXED condition becomes the closing `else`. The original SHORT block is then deleted, leaving the `}` that used to close it to close the new `else`.

Long, mixed and short passing orders keep exactly their current thresholds and event types, since both moved bodies are copied unchanged. The interception check, the shot and dribble rolls, and every constructor argument, including `true` for sameAction, are untouched. The constructor's signature does not change, so every existing call keeps compiling and behaving as before. The only visible difference is that unrecognised passes orders now yield a follow-up instead of nothing. I add a short comment at the `else` saying that MIXED also covers other values.

Take a receiver whose passes order is null, whose shot order gives 0 and whose dribble roll misses. Today the constructor returns after queuing nothing. With the fallback, a roll of 30 on `random.nextInt(100)` queues `PassToLeftSide`, since 30 falls in 20 to 39. A roll of 85 queues `PassIntoPenaltyArea`. A receiver with SHORT_PASSES and a roll of 21 still gets `PassToLeftSide`, and with 50 still gets `PassToCenter`, exactly as now.

A test should build a receiver whose passes order is null, force the shot and dribble rolls to miss, and assert that the event list grows by exactly one entry. A second test should check that SHORT_PASSES and LONG_PASSES receivers still map a fixed roll to the same event class as before.

@@ -125,19 +125,6 @@
                     } else if (tmp < 100) {
                         matchActivity.getEvents().add(new PassIntoPenaltyArea(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     }
-                } else if (individualOrders.getPasses() == Passes.MIXED) {
-                    int tmp = random.nextInt(100);
-                    if (tmp < 20) {
-                        matchActivity.getEvents().add(new PossesionRightSide(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 40) {
-                        matchActivity.getEvents().add(new PassToLeftSide(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 60) {
-                        matchActivity.getEvents().add(new CrossFromRight(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 80) {
-                        matchActivity.getEvents().add(new PassToCenter(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    } else if (tmp < 100) {
-                        matchActivity.getEvents().add(new PassIntoPenaltyArea(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
-                    }
                 } else if (individualOrders.getPasses() == Passes.SHORT_PASSES) {
                     int tmp = random.nextInt(100);
                     if (tmp < 20) {
@@ -147,6 +134,21 @@
                     } else if (tmp < 42) {
                         matchActivity.getEvents().add(new CrossFromRight(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     } else if (tmp < 71) {
+                        matchActivity.getEvents().add(new PassToCenter(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                    } else if (tmp < 100) {
+                        matchActivity.getEvents().add(new PassIntoPenaltyArea(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                    }
+                } else {
+                    // MIXED, and any passes order that is neither long nor short, spreads the move
+                    // evenly, so a completed pass always hands the ball on to some follow-up.
+                    int tmp = random.nextInt(100);
+                    if (tmp < 20) {
+                        matchActivity.getEvents().add(new PossesionRightSide(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                    } else if (tmp < 40) {
+                        matchActivity.getEvents().add(new PassToLeftSide(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                    } else if (tmp < 60) {
+                        matchActivity.getEvents().add(new CrossFromRight(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
+                    } else if (tmp < 80) {
                         matchActivity.getEvents().add(new PassToCenter(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
                     } else if (tmp < 100) {
                         matchActivity.getEvents().add(new PassIntoPenaltyArea(playerOnPosition, team, enemyTeam, true, context, severityOfBallLoss, densityInPenaltyArea, actionType));
